The batch picker in the student edit form hides things a teacher needs to know. The closed field leaves out the subject that the menu shows, so two batches with the same name look alike once picked. An inactive assigned batch looks like any other, the menu doesn't mark the current batch, and with no active batches a tap does nothing, without explanation. The field should show the same text as the menu, the menu should mark the current batch, and a short message should explain an inactive batch or a lack of choices. Which batches can be picked must not change.

The picker already holds everything a teacher needs, but it shows only part of it. The batches in uiState carry a name, a subject and an isActive flag. The menu item combines the name and subject, while assignedBatchDisplay uses selectedBatch?.name alone. The isActive flag decides which batches enter activeBatches, and after that nothing in the picker tells the teacher about it. So the need here is for the picker to report state that it has already computed, and no new data is required.

The clearest symptom is the mismatch between menu and field. Suppose there are two active batches, Grade 9 with subject Math and Grade 9 with subject Physics, and the Physics one is selected. The menu lists Grade 9 (Math) and Grade 9 (Physics), but the closed field reads just Grade 9. A teacher who wants to check the choice has to reopen the menu, and even there no item is marked. With the new lines the field reads Grade 9 (Physics), and that item carries a check mark.

The mismatch exists because the rule for a blank subject is written inline in the menu item's Text call, so the field has nothing to share. I move that rule into batchLabel and call it from both places. Copying the condition into assignedBatchDisplay would also fix the field today, but the two texts could then drift apart again. A batch with a blank subject still shows its name alone, and the Select Batch fallback stays for an id that matches no batch.

batchLabel takes two strings instead of a batch object. The code around the picker only ever reads batches through uiState and lets the compiler infer their type, and I see no reason to tie a formatting rule to that type. Two plain strings also keep the function easy to call from a unit test, with no batch to construct. It sits in a companion object, because it needs neither the view model nor the state.

The second problem is the inactive assigned batch. selectedBatch is deliberately searched in all batches, so the name of an inactive one still appears, and that behaviour is right. However, the teacher then opens the menu and can't find the batch that the field names, because the menu iterates only over activeBatches. I don't want to add the inactive batch to the menu, since that would change what can be picked. A message under the field explains the situation without touching the rule.

The third problem is a dead tap. When activeBatches is empty, the click handler on the overlay checks the list and does nothing, and the menu isn't composed at all. Take a single batch, Grade 8, with a blank subject, inactive and assigned. Today the field reads Grade 8 and tapping it has no visible result beyond any press feedback. With the new lines the field still reads Grade 8, and below it stands "This batch is inactive, and there is no active batch to pick."

I choose the message in batchHint, which returns a nullable string from three booleans. An empty batch list gives "No batches to choose from.", while a list with only inactive batches and no matching assignment gives "No active batches to choose from." Those two cases deserve different words, because in the second one a batch exists and could perhaps be activated elsewhere. An inactive assignment with active alternatives gives "This batch is inactive. Only active batches can be picked." Every remaining case returns null.

The order of the branches matters less than it seems, because an assigned inactive batch implies a non-empty list. The first branch therefore never hides an inactive assignment. The two branches for an inactive assignment do have to come before the general one for missing active batches, otherwise Grade 8 in the example above would get the vaguer text. An ordinary student with an active batch, or with no batch yet but active ones available, sees no message at all.

I render the message as a separate Text after the picker's Box, and not inside it. The overlay uses matchParentSize, so it covers whatever size the Box takes, and text inside that Box would sit in the same stack as the field. As its own child of the Column, the message gets the normal spacing, and when it is null nothing is composed and no gap appears. I also considered putting the notice into the field's value, but that would mix a warning with the batch's own text.

The overlay should also stop offering an action it can't perform. A clickable without an enabled argument presents itself to accessibility services as actionable, even though its handler returns without effect on an empty list. I pass the same condition as enabled and drop the check from the handler, since a disabled clickable doesn't invoke it. With active batches present, a tap opens the menu as it does today. The menu's own guard stays, so a leftover true in batchExpanded still shows nothing while there are no active batches.

One point needs checking on a device. If the screen is first composed before batches arrive, the list is probably empty for a moment and "No batches to choose from." may show briefly. The wording stays true in that moment, which is another reason to keep it apart from the message about inactive batches. I don't guess at a loading flag here. For callers nothing changes: EditStudentScreen still constructs the class with the view model, the state and batchExpanded, and calls invoke().

Tests can pin the two helpers down directly. batchLabel should return Grade 9 (Math) for Grade 9 and Math, and Grade 9 alone for an empty or whitespace subject. batchHint should be covered for each of its four messages and for null, including the inactive assignment with and without active alternatives. A Compose test could then confirm that the closed field repeats the menu item's text, that only the item whose id equals selectedBatchId has the "Current batch" icon, and that picking an item still reports its id and closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Renders the academic part of the student edit form: a locked admission number, a batch picker
- * and an admission date. Shown values come only from uiState, and edits go to the view model's
- * handlers. The menu's open flag lives in batchExpanded, which the caller owns; the field, its tap
- * overlay and the icon set it true, while a dismissal or a pick sets it false.
+ * and an admission date. A hint under the picker explains an inactive assigned batch or a lack of
+ * batches to pick. Shown values come only from uiState, and edits go to the view model's handlers.
+ * The menu's open flag lives in batchExpanded, which the caller owns; the field, its tap overlay
+ * and the icon set it true, while a dismissal or a pick sets it false.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -67,10 +69,17 @@
             // Only active batches can be picked; the dropdown stays closed when there are none
             val activeBatches = uiState.value.batches.filter { it.isActive }
             // Searches all batches, not only active ones, so an assigned batch that is inactive
-            // still shows its name; with no match, such as a null selectedBatchId, the field reads
+            // still shows its label; with no match, such as a null selectedBatchId, the field reads
             // Select Batch.
             val selectedBatch = uiState.value.batches.find { it.id == uiState.value.selectedBatchId }
-            val assignedBatchDisplay = selectedBatch?.name ?: "Select Batch"
+            // Same text as the batch's menu item, so batches that share a name stay distinguishable
+            val assignedBatchDisplay =
+                selectedBatch?.let { batchLabel(it.name, it.subject) } ?: "Select Batch"
+            val hint = batchHint(
+                hasBatches = uiState.value.batches.isNotEmpty(),
+                hasActiveBatches = activeBatches.isNotEmpty(),
+                assignedIsInactive = selectedBatch != null && !selectedBatch.isActive
+            )
 
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // Both the whole field (through the tap area laid over it) and the trailing icon
@@ -91,9 +100,11 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Declared after the field, this box sits on top and fills the same bounds, so a
-                // tap anywhere on the read-only field reaches this click handler.
+                // tap anywhere on the read-only field reaches this click handler. It is disabled
+                // with no active batches, so it doesn't offer an action that does nothing.
                 Box(Modifier.matchParentSize().clickable(
-                    onClick = { if (activeBatches.isNotEmpty()) batchExpanded.value = true }
+                    enabled = activeBatches.isNotEmpty(),
+                    onClick = { batchExpanded.value = true }
                 ))
                 // With no active batches the menu isn't composed at all, so a leftover true in
                 // batchExpanded shows nothing.
@@ -102,17 +113,32 @@
                         expanded = batchExpanded.value,
                         onDismissRequest = { batchExpanded.value = false }
                     ) {
-                        // Each item shows the name alone when the subject is blank, else name plus
-                        // subject, e.g. Grade 9 and Math give Grade 9 (Math); picking one reports
-                        // its id, then closes the menu.
+                        // Each item shows the same label as the closed field, and the current batch
+                        // carries a check mark; picking one reports its id, then closes the menu.
                         activeBatches.forEach { batch ->
+                            val isCurrent = batch.id == uiState.value.selectedBatchId
                             DropdownMenuItem(
-                                text = { Text(if (batch.subject.isBlank()) batch.name else "${batch.name} (${batch.subject})") },
+                                text = { Text(batchLabel(batch.name, batch.subject)) },
+                                trailingIcon = if (isCurrent) {
+                                    { Icon(Icons.Default.Check, contentDescription = "Current batch") }
+                                } else {
+                                    null
+                                },
                                 onClick = { viewModel.onBatchSelected(batch.id); batchExpanded.value = false }
                             )
                         }
                     }
                 }
+            }
+
+            // Not composed when there is nothing to explain, so it leaves no gap under the picker
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
 
             // Each change goes straight to the view model; the label and placeholder only hint at
@@ -126,4 +152,31 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The name alone when the subject is blank, else name plus subject, e.g. Grade 9 and Math
+         * give Grade 9 (Math).
+         */
+        fun batchLabel(name: String, subject: String): String =
+            if (subject.isBlank()) name else "$name ($subject)"
+
+        /**
+         * Explains what the picker can't show by itself, or null when there is nothing to explain.
+         * An inactive assigned batch is named before a general lack of active ones, because it
+         * concerns this student.
+         */
+        fun batchHint(
+            hasBatches: Boolean,
+            hasActiveBatches: Boolean,
+            assignedIsInactive: Boolean
+        ): String? = when {
+            !hasBatches -> "No batches to choose from."
+            assignedIsInactive && hasActiveBatches ->
+                "This batch is inactive. Only active batches can be picked."
+            assignedIsInactive -> "This batch is inactive, and there is no active batch to pick."
+            !hasActiveBatches -> "No active batches to choose from."
+            else -> null
+        }
+    }
 }
